A comment carries its relative time twice, once in Chinese and once in English. Every screen that shows it has to pick the right field for the user's language. If that field is empty, the screen shows nothing, even when the other language or the raw comment date is filled in. Comments built locally on the feedback and principal-email screens set neither localized string. We want one way to ask a comment for its display time in a given locale, with a sensible fallback. We also want a way to store a time under a locale and to tell whether a real localized text exists.

Today the comment model keeps `humanize_zh` and `humanize_en` as two unrelated string fields, each with a plain getter and setter, and `comment_date` as a third string. Nothing in the class connects them. A screen that wants to show "when" a comment was made must choose a field by language itself. If that field is null or empty, the screen has to notice and try something else.

This is a real gap because the fields are filled unevenly. The comment objects built on the feedback detail, principal-email detail and family task detail screens are assembled by hand from other response beans. As far as I know, they set the id, the author name, the text and sometimes `peopleId`, and probably never set either humanize string. A Chinese-language user reading such a list gets whatever `getHumanize_zh()` returns, which is null. The same is true for an English user and `getHumanize_en()`. There is no single place that says Chinese first, then English, then the raw date.

The choice between the two fields depends only on data this class holds, so it belongs in the model and not in each adapter. Every adapter that shows a time would otherwise repeat the same locale check and fallback chain, and they would drift apart. The class already has the nested `RelationShip` type, so it is more than a bag of JSON fields. A small amount of display logic that reads only its own fields fits here.

I want a reading method, `getHumanize(Locale)`. It works out whether the locale is Chinese and takes that language's string if it is usable. It then falls back to the other language, and finally to `comment_date`. The fallback order follows from the meaning of the fields. The other language still states the right relative time, just in the wrong language, so it beats the raw date string, whose format the class knows nothing about. If all three are missing, the method returns `comment_date` as it is, which may be null. That keeps the "unset references stay null" behaviour the header describes, and I do not invent placeholder text that might not suit every screen.

"Usable" has to mean more than non-null. A server or a local builder can easily send an empty or whitespace-only string. Treating those as present would show a blank cell, which is the same failure as today. So a private `isBlank` helper counts null, empty and whitespace-only text as missing. I keep it private so it adds no public surface. I use `trim().isEmpty()` from the standard library and no Android utility, because the file imports nothing beyond `java.io`.

For the locale test, I compare `Locale.getLanguage()` with `"zh"` and ignore country and script. That way zh_CN, zh_TW and zh_HK all select `humanize_zh`. There is only one Chinese field, so splitting by region would have no second target anyway. Every other language, not only English, selects `humanize_en`. English is the closer general-purpose fallback, and the method still falls back to Chinese if English is missing. A null locale is resolved to `Locale.getDefault()` inside the same helper. This keeps the rule in one spot, and callers that have no locale at hand still get a sensible result without a separate no-argument variant.

I also want the writing side to match. `setHumanize(Locale, String)` stores the value in `humanize_zh` for a Chinese locale and in `humanize_en` otherwise, and leaves the other language untouched. Code that builds comments locally from a bean that has only one formatted time can then store it under the current locale and get correct reads back. It does not have to repeat the language test. The existing `setHumanize_zh` and `setHumanize_en` stay exactly as they are, so nothing that calls them changes.

The fallback hides whether the text really is in the reader's language. A screen might want to show the raw date differently, or ask for a translation, when only the other language exists. For that I add `hasHumanize(Locale)`. It reports whether the locale's own language string is usable, with no fallback. It reuses the same two helpers, so its idea of "Chinese" and "blank" cannot differ from the getter's.

I considered folding the fallback into `getHumanize_zh()` and `getHumanize_en()` directly. That would change what existing getters return. Anything that serializes or compares those values, or checks them for emptiness on purpose, would silently start seeing the other language. Separate methods keep every current result identical and make the new behaviour opt-in.

Two examples show the difference. Suppose `humanize_zh` is null, `humanize_en` is "3 minutes ago", and the locale is zh_CN. Today a screen reading `getHumanize_zh()` gets null and shows nothing. With the new method, `getHumanize(zh_CN)` returns "3 minutes ago", and `hasHumanize(zh_CN)` returns false, so a screen can tell it is a fallback. Now suppose both humanize strings are " " and `comment_date` is "2018-05-04 10:00", with locale en_US. Today `getHumanize_en()` returns " ", a blank cell. The new `getHumanize(en_US)` skips both blank strings and returns "2018-05-04 10:00".

Serialization needs care. The class implements `Serializable` without a `serialVersionUID`, so the JVM derives one from the class's shape. That derivation covers the non-private methods as well as the fields. The class comment mentions only fields, which is incomplete, and my new public methods make the gap matter. I correct that comment to say fields and non-private methods. The field layout itself does not change, and the new constant is `private static` and so takes no part in the derived id. Still, copies written by a build without these methods would be refused by one that has them. These objects are most likely handed between screens within one running app rather than stored, so this should be harmless, but it is worth keeping in mind.

Some comments must move with the code. The file header says every accessor reads or writes one field directly. That stays true of the field getters and setters, but not of the new locale-aware methods, so I narrow the wording and name the exception. The `humanize_zh` field gets a note that the two strings carry the same time in two languages and should be read through `getHumanize(Locale)`. `comment_date` gets a note that it is the last fallback. `humanize_en` gets a note that it is what `setHumanize` writes for non-Chinese locales. Those remarks describe how the fields now relate, which nothing in the class said before.

Tests should pin down several cases. The preferred language wins when present. zh_TW and zh_HK count as Chinese. A language such as fr reads English. An empty or whitespace-only preferred string falls back to the other language. Both blank returns `comment_date`, and all three missing returns null. A null locale follows `Locale.getDefault()`, which a test can set and restore. `setHumanize` writes only the one field, and `hasHumanize` stays false while the getter is serving a fallback. Finally, the existing field getters must still return the raw values, blanks included.

@@ -2,17 +2,20 @@
  * Holds one comment entry as mutable fields: author identity as several ints plus name and avatar,
  * the comment text and date, two localized strings, relationship details, a reply target and a
  * batch number. The nested RelationShip pairs a relation with a name, and it is used for both the
- * author's relationship and the reply relation. Every accessor reads or writes one field directly
- * with no checks, so unset references stay null and unset ints stay 0.
+ * author's relationship and the reply relation. Every field getter and setter reads or writes one
+ * field directly with no checks, so unset references stay null and unset ints stay 0. The
+ * locale-aware humanize methods are the exception: they pick between the two localized strings
+ * by language and fall back to the other language and then to the raw comment date.
  */
 package com.zenvetia.diibear.model.family_task;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Because it implements Serializable without declaring a serialVersionUID, the JVM computes one
- * from the class's shape. Adding, removing or retyping a field therefore makes earlier serialized
- * copies fail to load.
+ * from the class's shape, which includes its fields and its non-private methods. Adding,
+ * removing or retyping either therefore makes earlier serialized copies fail to load.
  */
 public class ClassComments implements Serializable {
 
@@ -32,6 +35,11 @@
     private int comment_by;
     private String comment_by_name;
     private int comment_by_id;
+    /**
+     * humanize_zh and humanize_en hold the same relative comment time in Chinese and in English.
+     * Either may be missing or blank, so screens should read them through getHumanize(Locale),
+     * which falls back to the other language and then to comment_date.
+     */
     private String humanize_zh;
     /**
      * relationship and reply_relation are independent RelationShip instances and either may be
@@ -41,9 +49,16 @@
     private int comment_from;
     private int related_student;
     private int peopleId;
+    /**
+     * Raw date text of the comment. getHumanize(Locale) returns it only when neither localized
+     * string is usable.
+     */
     private String comment_date;
     private Object be_comment_from;
     private String comment_text;
+    /**
+     * Written by setHumanize(Locale, String) for every locale whose language is not Chinese.
+     */
     private String humanize_en;
     private int id;
     private int comment_by_type;
@@ -96,6 +111,35 @@
         return humanize_zh;
     }
 
+    /**
+     * Returns the humanized comment time in the language of the given locale. Chinese locales,
+     * whatever their country, read humanize_zh and every other locale reads humanize_en. When
+     * that text is null, empty or only whitespace, the other language is used instead, and when
+     * both are unusable the raw comment_date is returned, which may itself be null. A null locale
+     * is treated as the default locale.
+     */
+    public String getHumanize(Locale locale) {
+        boolean chinese = isChineseLocale(locale);
+        String preferred = chinese ? humanize_zh : humanize_en;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = chinese ? humanize_en : humanize_zh;
+        if (!isBlank(other)) {
+            return other;
+        }
+        return comment_date;
+    }
+
+    /**
+     * True when the humanized time in the locale's own language is usable, so that callers can
+     * tell a real translation from the fallback getHumanize(Locale) would return. A null locale
+     * is treated as the default locale.
+     */
+    public boolean hasHumanize(Locale locale) {
+        return !isBlank(isChineseLocale(locale) ? humanize_zh : humanize_en);
+    }
+
     public int getId() {
         return id;
     }
@@ -172,6 +216,19 @@
         this.humanize_zh = humanize_zh;
     }
 
+    /**
+     * Stores a humanized comment time under the language of the given locale: humanize_zh for
+     * Chinese locales and humanize_en for every other locale. The other language's text is left
+     * as it is. A null locale is treated as the default locale.
+     */
+    public void setHumanize(Locale locale, String humanize) {
+        if (isChineseLocale(locale)) {
+            this.humanize_zh = humanize;
+        } else {
+            this.humanize_en = humanize;
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -200,6 +257,27 @@
         this.be_comment_from = be_comment_from;
     }
 
+
+    /**
+     * Language code that selects humanize_zh; every other language selects humanize_en.
+     */
+    private static final String CHINESE_LANGUAGE = "zh";
+
+    /**
+     * True when the locale's language is Chinese, whatever its country or script, so zh_CN,
+     * zh_TW and zh_HK all read humanize_zh. A null locale is resolved to the default locale.
+     */
+    private static boolean isChineseLocale(Locale locale) {
+        Locale resolved = locale == null ? Locale.getDefault() : locale;
+        return CHINESE_LANGUAGE.equals(resolved.getLanguage());
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which is worth showing as a time.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * Static and Serializable, so it can be created without a ClassComments instance and written
